Building one of these composable wrappers means knowing which slot each argument lands in for every case, which constructor fits that case, and which bare number selects it. The slot order differs between cases and matches neither the order of the call nor the order of the constructor parameters. A mix-up compiles without complaint and only fails at composition time with a cast error, or silently runs the account privacy branch. Callers need a way to build each case by naming the call and passing its arguments in call order. Existing construction must keep working unchanged.

Today the class has three constructors and one `invoke` that switches on `caseIndex`. Two constructors are general: one takes a `String` first and a `kotlin.Function` last, and one takes a `Function0` first. They fill `first` to `fourth` differently, and each switch branch casts the slots back in its own order. Cases 0 and 1 pass first, second, third, fourth. Case 3, case 4 and the default branch pass fourth, then first, second, third. Only case 2 has a dedicated constructor, which fixes `caseIndex` at 2.

So everyone who builds a case other than 2 must get three things right at once: the right constructor, the right slot for each argument, and the right integer. The compiler checks none of this. Both general constructors take `Object` for most slots, so any argument order compiles.

Here is a concrete failure under the present lines. Someone wants the settings route and writes `new ComposeContentLambda2(onSettings, function2, function0, navController, 6, 4)`, swapping the two lambdas. Construction succeeds. Only when Compose invokes the lambda does case 4 cast `second`, which now holds the `Function0`, to `Function2`, and that throws during composition, far from the mistake. A wrong index is quieter still. Any value outside 0 to 4 runs the default branch, which casts `first` to `Function2`, so a typo in the index turns into a cast failure inside the account privacy branch.

I want each case to have a named entry point whose parameters are typed and ordered exactly as the target call receives them. Then the slot layout stays an internal detail of this class. My plan is one static factory per case that lacks a dedicated constructor: `forMindfulnessStart`, `forCatalogPreview`, `forWhiteNoiseRoute`, `forSettingsRoute` and `forAccountPrivacy`. Each takes the call's arguments plus `changedFlags`, and delegates to the existing constructor that the comments already mark as the fitting one. I also add named constants for the case indices. The factories use them, and the case-2 constructor uses `CASE_COMPANION_REPORT` instead of the literal 2. The value does not change.

The code suggests another route: add more dedicated constructors like the case-2 one. That does not fail on overload resolution. Case 4 and the default branch both take four arguments led by a `Function0`. Their parameter types differ in order and in the last argument (`NavHostController` against `AccountPrivacyViewModel`), so constructors for both would neither clash nor become ambiguous. Named factories also say which call is being built. I also leave the switch labels as numeric literals. The constants carry the same values, and rewriting every label adds nothing for callers.

Overload resolution inside the factories needs a check, because both general constructors have six parameters. For case 0, case 1 and case 3 I pass a `String` first. The `Function0`-led constructor cannot accept a `String`, so the `String` constructor is chosen. For `forMindfulnessStart`, `StartArgs` sits in the same package and needs no import. For case 3 I reorder into the slots the branch expects: `str` to first, the view model to second, the trailing `Function0` to third, the leading `Function0` to fourth. The branch then calls `whiteNoiseRoute(fourth, first, second, third)`, which restores the caller's order. For case 4 and the default branch I pass a `Function0` first, which the `String` constructor rejects. For case 1, `Function1` is a `kotlin.Function`, so it fits the fourth parameter.

The default branch has no index of its own. Any value outside 0 to 4 reaches it. I give it `CASE_ACCOUNT_PRIVACY` = 5 so the factory has a definite, documented value, and I reword the `caseIndex` doc to say that 5 is one such value. Callers that pass some other out-of-range number still land in the same branch, so nothing they do today changes. The `changedFlags | 1` handling is untouched, and the factories pass `changedFlags` straight through.

An example under the new lines: `forSettingsRoute(onSettings, function0, function2, navController, 6)` stores `fourth = onSettings`, `first = function0`, `second = function2`, `third = navController` and `caseIndex = 4`. `invoke` then calls `SettingsRoute(onSettings, function0, function2, navController, composer, updateChangedFlags(7))`. Swapping `function0` and `function2` in that factory call no longer compiles, because the parameters are typed `Function0` and `Function2`. Likewise, `forWhiteNoiseRoute(back, "rain", vm, done, 7)` reaches `whiteNoiseRoute(back, "rain", vm, done, composer, updateChangedFlags(7))`.

The class header comment gains a sentence pointing at the factories. The `caseIndex` doc mentions the constants. The comment on the case-2 constructor still says it fixes `caseIndex` at 2, and that stays true. The comment on the default branch, "Reached for any caseIndex outside 0 to 4", also stays true. No public field, constructor signature or behaviour of `invoke` changes, so existing call sites compile and behave as before.

A test should build each case through its factory with distinct stand-in arguments. It should assert the stored `caseIndex` and the contents of `first` to `fourth`, and check that they line up with the cast order in the matching switch branch. Where a composable can be faked, it should check that the arguments arrive in the factory's parameter order. One case should also pin that `changedFlags` 6 is stored as 6, since the `| 1` only happens at invoke time.

@@ -3,7 +3,8 @@
  * Composer and an Integer. caseIndex picks the call, and the fields first to fourth hold its
  * arguments. Which slot holds which argument differs per case, and the three constructors fill the
  * slots differently to match. Each branch passes changedFlags with bit 1 set through
- * RecomposeScopeImplKt.updateChangedFlags, then returns Unit.
+ * RecomposeScopeImplKt.updateChangedFlags, then returns Unit. The static factories name each call
+ * and take its arguments in call order, so callers need not know the slot layout.
  */
 package com.soltarex.somo;
 
@@ -32,9 +33,20 @@
 
 public final class ComposeContentLambda2 implements Function2 {
 
-    /**
-     * Values 0 to 4 select a branch; any other value falls through to the AccountPrivacyScreen
-     * branch.
+    public static final int CASE_MINDFULNESS_START = 0;
+    public static final int CASE_CATALOG_PREVIEW = 1;
+    public static final int CASE_COMPANION_REPORT = 2;
+    public static final int CASE_WHITE_NOISE_ROUTE = 3;
+    public static final int CASE_SETTINGS_ROUTE = 4;
+    /**
+     * Any value outside 0 to 4 selects the AccountPrivacyScreen branch; this is the one the
+     * factories use.
+     */
+    public static final int CASE_ACCOUNT_PRIVACY = 5;
+
+    /**
+     * Values 0 to 4 (CASE_MINDFULNESS_START to CASE_SETTINGS_ROUTE) select a branch; any other
+     * value, such as CASE_ACCOUNT_PRIVACY, falls through to the AccountPrivacyScreen branch.
      */
     public final int caseIndex;
     /**
@@ -57,6 +69,27 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds case 0; the arguments are passed on in the order given.
+     */
+    public static ComposeContentLambda2 forMindfulnessStart(String str, StartArgs startArgs, MindfulnessLauncher mindfulnessLauncher, Function0 function0, int changedFlags) {
+        return new ComposeContentLambda2(str, startArgs, mindfulnessLauncher, function0, changedFlags, CASE_MINDFULNESS_START);
+    }
+
+    /**
+     * Builds case 1; the arguments are passed on in the order given.
+     */
+    public static ComposeContentLambda2 forCatalogPreview(String str, Uri uri, Modifier modifier, Function1 function1, int changedFlags) {
+        return new ComposeContentLambda2(str, uri, modifier, function1, changedFlags, CASE_CATALOG_PREVIEW);
+    }
+
+    /**
+     * Builds case 3; the arguments are passed on in the order given, function0 first.
+     */
+    public static ComposeContentLambda2 forWhiteNoiseRoute(Function0 function0, String str, WhiteNoiseViewModel whiteNoiseViewModel, Function0 function02, int changedFlags) {
+        return new ComposeContentLambda2(str, whiteNoiseViewModel, function02, function0, changedFlags, CASE_WHITE_NOISE_ROUTE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -143,11 +176,25 @@
     }
 
     /**
+     * Builds case 4; the arguments are passed on in the order given.
+     */
+    public static ComposeContentLambda2 forSettingsRoute(Function0 onSettings, Function0 function0, Function2 function2, NavHostController navController, int changedFlags) {
+        return new ComposeContentLambda2(onSettings, function0, function2, navController, changedFlags, CASE_SETTINGS_ROUTE);
+    }
+
+    /**
+     * Builds the AccountPrivacyScreen branch; the arguments are passed on in the order given.
+     */
+    public static ComposeContentLambda2 forAccountPrivacy(Function0 onQuit, Function2 function2, Function0 function0, AccountPrivacyViewModel viewModel, int changedFlags) {
+        return new ComposeContentLambda2(onQuit, function2, function0, viewModel, changedFlags, CASE_ACCOUNT_PRIVACY);
+    }
+
+    /**
      * Fixes caseIndex at 2, putting function0 in fourth and function02 in third. The report screen
      * receives them in the order they are passed here.
      */
     public ComposeContentLambda2(WhiteNoisePlayerData whiteNoisePlayerData, WhiteNoiseCompanionReport whiteNoiseCompanionReport, Function0 function0, Function0 function02, int changedFlags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_COMPANION_REPORT;
         this.first = whiteNoisePlayerData;
         this.second = whiteNoiseCompanionReport;
         this.fourth = function0;
